The widget base class sends every broadcast without an "event_value" extra to `onCustomEvent`. This includes the system's own widget lifecycle broadcasts: update, enabled, disabled, deleted, options changed and restored. The parent class has already routed each of these to its matching callback, so subclasses get them a second time as if they were custom clicks. Any subclass that reacts to any action it receives in `onCustomEvent` therefore misfires on routine system updates. System lifecycle broadcasts should stop after their normal callbacks. Only the provider's own broadcasts should reach the click-handling path.

`onReceive` first calls `super.onReceive(context, intent)`. The platform `AppWidgetProvider` uses that call to pass the standard actions to `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled`, `onAppWidgetOptionsChanged` and `onRestored`. After that, the method reads the action and checks it only against the custom "action.widget.update.info" string. Everything else falls through to a check on the "event_value" extra. The system's lifecycle broadcasts never carry that extra, so every one of them goes into the empty-value branch and is passed to `onCustomEvent(context, intent, action)`.

Take an ordinary periodic refresh. The system sends an intent with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and an array of widget ids. Today `onUpdate` rebuilds the views, and then `onCustomEvent` is called with "android.appwidget.action.APPWIDGET_UPDATE" as if a user had tapped something. Adding the first widget does the same thing with `ACTION_APPWIDGET_ENABLED`: `onEnabled` tracks its event, and `onCustomEvent` fires as well.

The javadoc calls `onCustomEvent` the place for custom click statistics. Subclasses are therefore likely to treat any action that reaches it as a user interaction. A subclass that counts or opens something for actions it doesn't specifically filter would misbehave on every system refresh. That is the bug to close.

The fix goes in `onReceive`. Once the parent has dispatched a standard widget action, the method returns straight away. That is the only point where the click path and the lifecycle path meet. I don't want to ask every subclass to filter these actions in `onCustomEvent`, because each one would repeat the same list and some would forget. I also considered rejecting any action that begins with the platform's "android.appwidget.action." prefix. An explicit list of the known provider actions is clearer and doesn't guess about future actions, so I'll use that. The list lives in a small private static predicate next to `onCustomEvent`. It switches over `ACTION_APPWIDGET_UPDATE`, `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_DISABLED`, `ACTION_APPWIDGET_DELETED`, `ACTION_APPWIDGET_OPTIONS_CHANGED` and `ACTION_APPWIDGET_RESTORED`. These are compile-time string constants on `AppWidgetManager`, which is already imported. They are inlined into the switch, so older devices meet no field lookup.

A string switch throws on null. The predicate therefore returns false for an empty or null action first. That keeps today's behaviour for intents without an action: they still reach `onCustomEvent` exactly as before. The return sits after the `message` line so that line stays as it is. It also sits before the update-info branch, which is harmless because that custom action is not in the list.

Nothing changes for the provider's own traffic. Suppose `buildBroadcastIntent` is called with eventName "refresh" and an empty eventValue. The resulting broadcast still goes to `onCustomEvent` with "refresh". With eventValue "weather", it still calls `trackSubassembly("weather")` and then the service's `handleIntent`. "action.widget.update.info" still goes to `updateWidgets` with the `onlyData` flag. Only the six system actions change: they now stop after the parent's dispatch instead of continuing into `onCustomEvent`. Subclasses still get those events through the normal overrides, such as `onUpdate` and `onEnabled` in this class.

I'll update the javadoc on `onReceive` and `onCustomEvent` to state that system lifecycle broadcasts are no longer forwarded. Otherwise the "自定义点击统计" description would hide the new rule. No public or protected name changes, and the predicate is private, so subclasses and the manifest-registered receiver are unaffected.

A test should send `ACTION_APPWIDGET_UPDATE` with widget ids to a subclass that records `onCustomEvent` calls. It should check that `onUpdate` ran once and `onCustomEvent` never ran. It should then send a custom action with no "event_value" and check that `onCustomEvent` gets that action. It should also send an intent with a null action to confirm that no exception occurs and the call still reaches `onCustomEvent`.

@@ -76,6 +76,9 @@
 
     /**
      * 接收广播
+     * <p>
+     * 系统下发的小部件生命周期广播（更新、启用、禁用、删除、尺寸变化、恢复）由父类分发到对应回调后直接结束，
+     * 不会再转交给{@link #onCustomEvent(Context, Intent, String)}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,6 +86,10 @@
         logStep(0.97246397F);
         String action = intent.getAction();
         String message = " onReceive()>> " + action;
+        if (isSystemWidgetAction(action)) {
+            //系统广播已由父类分发到onUpdate/onEnabled等回调，不属于点击事件
+            return;
+        }
         if (TextUtils.equals("action.widget.update.info", action)) {
             //触发更新桌面信息
             logStep(0.11596197F);
@@ -110,9 +117,32 @@
 
     /**
      * 自定义点击统计
+     * <p>
+     * 只会收到本组件自己发出的广播，系统的小部件生命周期广播不会回调到这里
      */
     public void onCustomEvent(Context context, Intent intent, String action) {
 
+    }
+
+    /**
+     * 是否为系统下发的小部件生命周期广播，这类广播由{@link AppWidgetProvider#onReceive(Context, Intent)}
+     * 分发到对应回调，不属于点击事件
+     */
+    private static boolean isSystemWidgetAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        switch (action) {
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+            case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
+            case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
